A HotRoomInfo carries temperature, UI frame rate and upstream frame rate, but it cannot say whether the reading is acceptable. Each caller has to write its own comparisons and decide how to treat NaN. Let callers ask a reading whether it breaches the limits they supply, for any subset of the three values. Limits left out must not count, and unmeasured NaN values must never count as a breach.

HotRoomInfo declares temperature, uiFPS and upStreamFPS as plain constructor properties and offers nothing that interprets them. Code that wants to know whether a device is struggling must therefore read each field and compare it itself. The fields also point in opposite directions, since a high temperature is bad while a low frame rate is bad. Today GiftPanelViewModel reads temperature and ReportSuccessConsumer reads uiFPS, both for their own purposes, so a shared check belongs on the reading and not in either of them.

I add one member function, exceedsLimits, with a nullable maximum for the temperature and a nullable minimum for each frame rate, all defaulting to null. A null limit is skipped, so a caller can check the temperature alone with a single named argument. I considered fixed thresholds inside the class, but nothing in the code says which temperature or frame rate is acceptable, and the right values probably differ between features. Optional limits also matter for upStreamFPS, which is probably meaningless when the user is not sending a stream. Such a caller simply leaves that limit out.

NaN needs a deliberate choice. The comment on equals says that fields are compared with compareTo, so that NaN equals NaN. That suits equality but not a threshold, because compareTo orders NaN above every other value, and an unmeasured temperature would then look too hot. The new function uses the ordinary > and < operators on Float and Double, which return false whenever an operand is NaN. A missing measurement therefore breaches nothing, while the other fields are still checked. A value exactly on its limit is also acceptable, because both comparisons are strict.

Take a reading of 46.5f, 24.0 and 15.0. At present a caller can only fetch those numbers. With the new function, a maxTemperature of 45f gives true, a minUiFPS of 24.0 alone gives false, and a minUpStreamFPS of 20.0 gives true. If uiFPS is NaN instead, a minUiFPS of 24.0 alone gives false, but adding the maxTemperature of 45f gives true. Calling it with no limits gives false for every reading. A test should pin down each limit separately, the exact boundary, NaN in each field, and the call without arguments.

The header comment says that each method first offers its call to PatchProxy. I leave the new function out of that mechanism, because redirects prepared for the existing overrides probably know nothing about it, so that sentence would become false. I narrow it to the three overrides and state that the limit check never goes through PatchProxy. The constructor keeps its parameters and their order, so existing construction and property reads are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of temperature, UI frame rate and upstream frame rate as a value object with
- * hand-written equals, hashCode and toString. Each method first offers the call to PatchProxy when
- * the shared changeQuickRedirect is set, and returns the proxy's result if it reports the call as
- * supported; otherwise it runs its own body.
+ * hand-written equals, hashCode and toString, and checks the reading against limits chosen by the
+ * caller. Each of the three overrides first offers the call to PatchProxy when the shared
+ * changeQuickRedirect is set, and returns the proxy's result if it reports the call as supported;
+ * otherwise it runs its own body. The limit check never goes through PatchProxy.
  */
 package app.gift.effect
 
@@ -14,6 +15,27 @@
     val uiFPS: Double,
     val upStreamFPS: Double
 ) {
+    /**
+     * Returns true if this reading breaches at least one of the given limits: the temperature is
+     * above its maximum, or a frame rate is below its minimum. A limit that is null is not checked,
+     * and a value equal to its limit is still acceptable.
+     *
+     * Unlike equals, this uses the plain > and < operators, so a NaN field never breaches a limit.
+     */
+    fun exceedsLimits(
+        maxTemperature: Float? = null,
+        minUiFPS: Double? = null,
+        minUpStreamFPS: Double? = null
+    ): Boolean {
+        if (maxTemperature != null && temperature > maxTemperature) {
+            return true
+        }
+        if (minUiFPS != null && uiFPS < minUiFPS) {
+            return true
+        }
+        return minUpStreamFPS != null && upStreamFPS < minUpStreamFPS
+    }
+
     /**
      * Fields are compared with compareTo rather than ==, so NaN equals NaN and 0.0 differs from
      * -0.0; e.g. two instances that both hold uiFPS = NaN are equal.
